When a failed renderer is released and the job doing it is cancelled, the viewer can report that the renderer "could not be released safely", although nothing went wrong. A cancelled job should simply end and leave the view model alone. A cancellation or timeout that arises inside the release while the job is still running is a real failure and must still be shown.

The messages should also tell the outcomes apart. Today a release that throws and one that merely returns false start with the same sentence. Timeouts, interruptions and plain refusals should each have their own wording, still inviting a retry.

The release runs inside `runCatching`, which stores every `Throwable` in `result`, and `CancellationException` is one of them. The code then goes straight to the check on `app.currentPath`, and any non-null `result.exceptionOrNull()` leads to `app.showRendererError`. Nothing distinguishes a renderer that failed to release from a job that was told to stop. `release` is probably a suspending call, because this is a coroutine body, so cancellation can arrive exactly there.

Take a cancelled job with `path` "/docs/a.pdf" and `generation` 4, while the same path is still shown and the ready state is also at generation 4 with the matching file. `release` throws a `CancellationException`, `runCatching` captures it, and both checks pass. The user is told "The failed renderer could not be released safely. Tap to retry." with the cancellation as the cause. With the new check the job ends before it reaches `app.currentPath`, and no error is shown.

The obvious fix is to rethrow every `CancellationException`, but that is too blunt. A `withTimeout` inside `release` throws `TimeoutCancellationException`, which is a subclass, and awaiting some other cancelled job also throws a `CancellationException`. In both cases this job is still active and the renderer has not been released. Rethrowing would end the job quietly and leave the user without a message or a prompt to retry, which is worse than the present behaviour.

What matters is therefore whether this job is still active, not only the type of the exception. The body has a `CoroutineScope` receiver, so `ensureActive()` answers that directly: it throws when the job is cancelled and does nothing otherwise. I call it only when the captured error is a `CancellationException`. A release that returned normally, or failed with an ordinary exception, keeps its present path even if the job is cancelled at about the same moment, because that outcome is real information about the renderer. The check has to come before the view model is read, so I take `error` out of `result` at that point and reuse the same value in the later branch.

I keep `runCatching` instead of switching to `try` and `catch`. The later branches already work on `result`, including `result.getOrDefault(false)` for the success case, and a rewrite would disturb them for no gain. The comment on `runCatching` should say that cancellation is caught there too, since that is the surprising part.

The wording is the second half of the problem. The branch for a thrown error and the branch for a plain false use the same literal, and only the first one adds a cause. I want one small function that picks the sentence from the error, where null stands for a release that returned false. A timeout then reads "Releasing the failed renderer took too long. Tap to retry." and any other inner cancellation reads "Releasing the failed renderer was interrupted. Tap to retry." The timeout case has to be tested before the general cancellation case, or it would never match.

For an `IllegalStateException` the sentence stays exactly as it is today, and the cause still goes through `Messages.withCause`. For a release that returns false, the text changes from "The failed renderer could not be released safely. Tap to retry." to "The failed renderer was not released. Tap to retry.", again without a cause. Anything that compares the old text for that case would notice, so that is worth a quick search. The function returns only the leading sentence, so the decision to attach a cause stays in the branch that has one.

Tests should pin down both kinds of cancellation. Cancelling the job while `release` is suspended must leave the view model untouched and call no `showRendererError`. A `release` that times out internally while the job stays active must produce the timeout message with its cause. I would also cover a `CancellationException` thrown with the job still active, an ordinary exception and a false result, each checked against its own sentence. Results for a path that is no longer shown must still be dropped.

@@ -18,8 +18,11 @@
 import app.viewer3.ViewerViewModel
 import app.viewer3.DocumentReadyState
 import app.viewer3.ErrorState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 internal fun renderJob2(
@@ -67,13 +70,21 @@
     releaseKey: String?,
 ): suspend CoroutineScope.() -> Unit = {
     val result = runCatching {
-        // runCatching turns a thrown error into a failed result instead of letting it escape.
+        // runCatching turns a thrown error into a failed result instead of letting it escape. That
+        // includes cancellation, which is sorted out below.
         // Without a releaseKey no ReleaseOptions are sent, so markReleased never reaches the
         // manager.
         app.rendererManager.release(
             renderer,
             if (releaseKey != null) ReleaseOptions(releaseKey, markReleased) else null,
         )
+    }
+    val error = result.exceptionOrNull()
+    if (error is CancellationException) {
+        // When this job itself is cancelled, the cancellation must end it: nothing failed, and the
+        // view model must not be touched. When the job is still active, the cancellation came from
+        // inside release, a timeout for example, and is reported like any other failure.
+        ensureActive()
     }
     // Results for a document that is no longer shown are dropped.
     if (app.currentPath == path) {
@@ -82,12 +93,8 @@
         // ready state must match both values; for example, generation 4 against a ready state at 5
         // is ignored.
         if (ready == null || ready.generation == generation && ready.file.absolutePath == filePath) {
-            val error = result.exceptionOrNull()
             if (error != null) {
-                app.showRendererError(
-                    path,
-                    Messages.withCause("The failed renderer could not be released safely. Tap to retry.", error),
-                )
+                app.showRendererError(path, Messages.withCause(releaseFailureText(error), error))
             } else if (result.getOrDefault(false)) {
                 if (markReleased && app.currentPath == path) {
                     app.rendererReleased = true
@@ -106,10 +113,24 @@
                     app.uiState.value = state
                 }
             } else {
-                // Reached when release returned false without throwing; the message matches the
-                // error branch but carries no cause.
-                app.showRendererError(path, "The failed renderer could not be released safely. Tap to retry.")
+                // Reached when release returned false without throwing; the message has its own
+                // wording and carries no cause.
+                app.showRendererError(path, releaseFailureText(null))
             }
         }
     }
 }
+
+/**
+ * Returns the text shown when the failed renderer was not released. [error] is what release threw,
+ * or null when it returned false without throwing.
+ */
+private fun releaseFailureText(error: Throwable?): String = when (error) {
+    null -> "The failed renderer was not released. Tap to retry."
+    // A timeout is also a CancellationException, so it has to be tested first.
+    is TimeoutCancellationException ->
+        "Releasing the failed renderer took too long. Tap to retry."
+    is CancellationException ->
+        "Releasing the failed renderer was interrupted. Tap to retry."
+    else -> "The failed renderer could not be released safely. Tap to retry."
+}
